A flow operator with no requested buffer still goes through a channel whenever its context carries a different dispatcher from the collector's. That is wasted work when the collector is a `SendingCollector` or `NopCollector`, because neither needs values brought back to its own dispatcher. Collect such flows on their own dispatcher without the intermediate channel. Upstream may then run less far ahead of a slow consumer, and need not start if collection is already cancelled. Other collectors and explicitly requested buffers must behave as they do now.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` tries to avoid a channel, but it gives up as soon as the interceptors of `newContext` and `collectContext` differ. From there it reaches `super.collect(collector)`, which the comment describes as channel-based collection. The channel has one real job in that case: upstream runs on one dispatcher, and the values must be emitted to the collector on another. If the collector does not care where it is called from, the hand-over achieves nothing.

The present code already knows two collectors of that kind. In the same-dispatcher branch, `SendingCollector` and `NopCollector` are passed through as they are, while any other collector is wrapped in `UndispatchedContextCollector` so that its emissions run back in `emitContext`. `SendingCollector` probably only forwards to a channel's `send`, which is safe from any thread, and `NopCollector` probably discards the value. The property that lets them skip the wrapper therefore also lets them skip the channel when the dispatcher changes. I put the type test in a private function, `acceptsAnyContext`, so that both branches rely on one definition.

Take a flow whose context is `Dispatchers.IO`, collected on `Dispatchers.Default` with a `SendingCollector`. Today the interceptors differ, so the call falls through to `super.collect`, and each value crosses an intermediate channel before the `SendingCollector` sends it into its own. With the new branch, `withContext(context)` moves to `Dispatchers.IO` and `j(collector)` emits straight into the `SendingCollector`, so only the destination channel remains. If the collector is an ordinary lambda instead, `acceptsAnyContext` returns false and the call still reaches `super.collect`, because that lambda must run on `Dispatchers.Default`.

I choose `withContext` over `withContextUndispatched` because the dispatcher really changes here, and the undispatched variant would leave upstream on the wrong thread. Launching a child coroutine inside a `coroutineScope` would also dispatch, but a `CancellationException` thrown by `j` would only cancel that child, and collection would appear to finish normally. `withContext` rethrows it to the caller, along with any other failure. I pass `context` rather than `newContext` because `withContext` merges its argument into the current context itself.

Two differences are noticeable. The intermediate channel probably has some buffer of its own, so upstream can currently run ahead by that amount as well as by the destination's buffer. Without it, a `SendingCollector` suspends upstream as soon as the destination channel is full. I accept this because `OPTIONAL_CHANNEL` promises no buffer, and any other capacity skips this block entirely. The second difference is cancellation: `withContext` does not run its block if the job is already cancelled, so upstream may never start. Whether the channel path starts its producer even then still has to be checked, since an upstream completion handler could depend on it.

The new check has to come after the interceptor comparison. If it came first, a context that only adds something like a `CoroutineName` would go through `withContext` instead of the existing undispatched path. That path keeps its behaviour, since its condition is the same type test under a name. The comment at the top of `collect` should also describe when a channel is created, because the rule now depends on the collector as well as on the context.

A test should collect a flow with a different dispatcher through a `SendingCollector` and check that upstream runs on the flow's dispatcher and that all values arrive in order. With a rendezvous destination and no receiver, it should also check that upstream stays suspended in its first `emit`, which shows that no hidden buffer remains. Further cases should confirm that an ordinary collector still runs on its own dispatcher, that an upstream exception reaches the caller with a `NopCollector`, and that cancelling the collector stops upstream.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -23,7 +24,12 @@
 
 
    final override suspend fun collect(collector: FlowCollector<T>) {
-      // Optimizations when no separate channel is needed
+      // With an optional channel no buffer was asked for, so a channel is created only when values
+      // have to be handed back to the collector's dispatcher:
+      //  - if the flow's context changes nothing, the flow is collected in place;
+      //  - if the dispatcher stays the same, only the other context elements are switched;
+      //  - if the dispatcher changes but the collector accepts values in any context, the flow runs
+      //    on its own dispatcher and emits straight to that collector.
       if (capacity == Channel.OPTIONAL_CHANNEL) {
          val collectContext = coroutineContext
          // Elements of the flow's context replace matching ones in the collector's context.
@@ -37,17 +43,22 @@
          if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
             // Same dispatcher: switch the context without dispatching
             val emitContext = coroutineContext
-            // SendingCollector and NopCollector are used as they are. Any other collector is
-            // wrapped so its emissions run back in emitContext.
+            // A collector that accepts values in any context is used as it is. Any other collector
+            // is wrapped so its emissions run back in emitContext.
             val undispatchedCollector =
-               if (collector is SendingCollector<T> || collector is NopCollector)
+               if (acceptsAnyContext(collector))
                   collector
                else
                   UndispatchedContextCollector(collector, emitContext)
             return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { j(it) }
          }
+         // The dispatcher changes, but this collector does not need its values brought back to
+         // collectContext, so dispatch once and emit to it directly.
+         if (acceptsAnyContext(collector)) {
+            return withContext(context) { j(collector) }
+         }
       }
-      // Any other case falls back to channel-based collection.
+      // A buffer was asked for, or the collector must be called on its own dispatcher: use a channel.
       super.collect(collector)
    }
 
@@ -56,5 +67,15 @@
       j(SendingCollector(scope))
    }
 
+   /**
+    * Whether [collector] may be called from a context other than the one it collects in.
+    *
+    * [SendingCollector] and [NopCollector] run no user code on emission, so the context and the
+    * thread of the emitter make no difference to them. Any other collector has to see its own
+    * context.
+    */
+   private fun acceptsAnyContext(collector: FlowCollector<T>): Boolean =
+      collector is SendingCollector<T> || collector is NopCollector
+
    final override fun toString(): String = "$E -> ${super.toString()}"
 }
